The Valley of Death grows exactly one kind of tree: a 7 to 9 block trunk of decayed log with the fruit decorator, two per chunk. The whole valley looks like one copied tree, and the single long nested expression that builds it makes another variant hard to add without duplicating it.

Wanted: a second, stunted dead tree that is 3 to 4 blocks tall, bears no fruit and is rarer than the tall one. It should share the log, the foliage state and the placement rules of the existing tree. The existing tree must keep its id and its shape.

Today createBiome registers one vegetal feature, "adventure:tree_valley_of_death". It does this through one deeply nested call: a TreeConfigurationBuilder with the decayed log, StraightTrunkPlacer(7, 2, 0), the Blocks.f_50016_ foliage state, BlobFoliagePlacer with radius 2, TwoLayersFeatureSize(1, 0, 1) and a decorator list holding ValleyOfDeathFruitDecorator. That configuration is wrapped in a placed feature. Its placement list is CountPlacement of 2, InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and BiomeFilter. Every tree in the biome is therefore 7, 8 or 9 blocks of trunk with the same crown and the same fruit. Nothing else in the biome gives vertical variety.

The valley needs a second tree shape. The obstacle is the way the first one is written. The feature id appears twice as a literal, and every parameter is inline. Adding a stunted tree by copying the block would give two near-identical nine-line expressions. A later change to the log, foliage or placement chain would then have to be made in both places, and they could drift apart.

I will pull the shared construction into a private static helper, addDeadTree. It takes the builder, the feature id, the trunk base height, the trunk random height, the decorator list and the per-chunk count. Everything the two trees share stays fixed inside the helper: the decayed log, the third StraightTrunkPlacer argument of 0, the foliage state and BlobFoliagePlacer(2, 0, 3), the feature size and the rest of the placement chain. Only the values that differ between the trees become parameters. The helper stays private, so PARAMETER_POINTS and createBiome keep their public signatures. The registry line and the addParameterPoints call that use them need nothing new.

I considered a boolean "fruiting" flag that chooses between two inline ImmutableList literals in a conditional. Passing a List<TreeDecorator> is clearer, and it lets a later variant carry a different decorator without changing the helper. It needs one new import for TreeDecorator. The call sites can pass ImmutableList.of(ValleyOfDeathFruitDecorator.INSTANCE) and ImmutableList.of(), and both infer the element type from the parameter. The decorator is already accepted by m_68249_, so it is a TreeDecorator.

The tall tree goes through the helper with 7, 2, the fruit decorator list and a count of 2. Those are exactly the values the inline expression uses today, and the id stays "adventure:tree_valley_of_death". Its configured and placed features are therefore equal to what they are now. Worked through with the placer's rule of base plus 0 to the first random height plus 0 to the second: the present code yields trunks of 7 to 9 and two placement attempts per chunk, and the new code yields the same for that id. The stunted tree uses 3 and 1, so its trunks come out 3 or 4 blocks tall. It uses the same blob crown of radius 2, no decorators, and a count of 1. For a single chunk, the current code makes up to two tall-tree attempts. The new code makes up to two tall-tree attempts and one stunted-tree attempt, and each attempt is still subject to the water-depth, heightmap, survival and biome filters.

The stunted tree is registered second, after the tall one, in the same VEGETAL_DECORATION step. The tall tree therefore keeps its position in the feature order, and the BiomeDefaultFeatures groups appended afterwards keep theirs. The new id is "adventure:tree_valley_of_death_stunted". It must not collide with anything the mod already registers; that probably holds, but a search of the other biome files still has to confirm it. Both trees are built inside createBiome. This means they are registered whenever the biome is created, just as the single tree is now.

The comments have to follow the change. The file header says the biome has one custom tree with a single fruit decorator, and that becomes false. The inline comment says CountPlacement of 2 is the sparsest tree placement among these biomes. With a count of 1 on the new tree, that statement now belongs to the stunted tree, so I reword it. The helper also gets a short Javadoc explaining which parts are fixed and which are parameters. The spawn settings, the effects, the precipitation, temperature and downfall values and PARAMETER_POINTS are untouched, so their comments stay accurate.

Only chunks generated after the change will contain stunted trees. Already generated terrain is unchanged. The biome id, its climate points and its entry in the biome registry do not change, so saved worlds keep resolving the biome as before. No setting or stored format depends on the number of features in the biome.

A test should build the biome and check that the vegetal step now holds both placed features, in the order tall then stunted. It should check that the tall tree's configuration still has StraightTrunkPlacer values 7, 2, 0, the fruit decorator and a CountPlacement of 2. It should also pin the stunted tree to 3, 1, 0, an empty decorator list and a count of 1. Comparing the tall tree's feature against the configuration the present code builds would confirm that moving it into the helper does not change it.

@@ -1,6 +1,7 @@
 /*
- * Constructs a dry biome with one custom tree, adventure:tree_valley_of_death, that uses the mod's
- * decayed log block and a single fruit decorator. It also appends six BiomeDefaultFeatures groups
+ * Constructs a dry biome with two custom dead trees that use the mod's decayed log block: the tall
+ * adventure:tree_valley_of_death with a single fruit decorator, and the rarer, undecorated
+ * adventure:tree_valley_of_death_stunted. It also appends six BiomeDefaultFeatures groups
  * and adds the only spawner entry among these biomes. createBiome assembles effects, generation
  * settings and spawns into a Biome with NONE precipitation. PARAMETER_POINTS lists two climate
  * points differing only in the fifth value.
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -49,19 +51,14 @@
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-4353943).m_48034_(-4353943).m_48037_(-4353943).m_48040_(-4353943).m_48043_(-4353943).m_48045_(-4353943).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives 7 plus 0..2 plus 0, so trunks are 7 to 9 blocks tall.
-		// The foliage state comes from Blocks.f_50016_ rather than a mod leaves block. Only
-		// ValleyOfDeathFruitDecorator is passed. CountPlacement of 2 makes this the sparsest tree
-		// placement among these biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("adventure:tree_valley_of_death", FeatureUtils.m_206488_("adventure:tree_valley_of_death", Feature.f_65760_,
-
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AdventureModBlocks.DECAYED_TREE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-
-						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ValleyOfDeathFruitDecorator.INSTANCE)).m_68251_()),
-
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both dead trees share the decayed log, the Blocks.f_50016_ foliage state rather than a mod
+		// leaves block, and the placement chain built by addDeadTree.
+		// The tall tree keeps StraightTrunkPlacer(7, 2, 0), which gives 7 plus 0..2 plus 0, so trunks
+		// are 7 to 9 blocks tall. Only ValleyOfDeathFruitDecorator is passed, with a CountPlacement of 2.
+		addDeadTree(biomeGenerationSettings, "adventure:tree_valley_of_death", 7, 2, ImmutableList.of(ValleyOfDeathFruitDecorator.INSTANCE), 2);
+		// The stunted tree uses StraightTrunkPlacer(3, 1, 0), so trunks are 3 to 4 blocks tall. It has
+		// no decorator, and its CountPlacement of 1 is the sparsest tree placement among these biomes.
+		addDeadTree(biomeGenerationSettings, "adventure:tree_valley_of_death_stunted", 3, 1, ImmutableList.of(), 1);
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		// This group list differs from the other three biomes: m_126716_ and m_126757_ appear only
@@ -81,4 +78,21 @@
 		// The spawn settings built here include the single entry added above.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0f).m_47611_(0.0f).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnSettingsBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a decayed-log tree under the given id and adds it to the vegetal decoration step.
+	 * The log, foliage, crown shape, feature size and placement filters are the same for every
+	 * tree in this biome; only the trunk heights, decorators and per-chunk count vary.
+	 */
+	private static void addDeadTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, List<TreeDecorator> decorators, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AdventureModBlocks.DECAYED_TREE_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+
+						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_()),
+
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
